The tab row tells its listener about a new selection too early. When the newly chosen tab stands before the old one, the callback runs while both tabs are still selected. If the listener moves the selection back from inside that callback, the row ends up with no tab selected at all. A click event for a view that is not one of the tabs also clears the selection.

Exactly one tab should be selected at all times, and listeners should hear of a change only once the row has settled. A selection moved back from inside a callback should count as a change of its own and be reported through setThisTypeName.

The row is meant to have exactly one selected tab, but nothing in the present code holds that rule in one place. The selection is spread over three isSelected flags, and both setCurrentType and onClick walk over mTypeViews, switching flags on and off as they go. Each loop also invokes mCallback from the middle of the walk, at the moment it reaches the newly chosen tab. Whether the old tab has been cleared by then depends only on its position.

Moving forward happens to work. With tab 0 selected and a tap on tab 2, the loop in onClick clears tab 0 at index 0, skips tab 1, then selects tab 2 and reports it. Moving backward does not. With tab 2 selected and a tap on tab 0, the loop selects tab 0 first and calls chooseThisType(0, ...) straight away, while tab 2 is still selected and still white. The listener runs against a row that shows two selections.

That becomes lasting damage if the listener calls setCurrentType(2) from inside chooseThisType, for example because it refuses the choice. The nested call turns tab 0 gray and finds tab 2 already selected, so it leaves tab 2 alone and sends no callback. Control then returns to the outer loop, which reaches index 2, sees a selected tab that is not the clicked one, and deselects it. The row ends with none of the three tabs selected. The loop in setCurrentType has the same shape, so a listener that moves the selection from inside setThisTypeName can hit the same trap.

There is a second way to reach an empty row. In onClick, every tab that does not equal the clicked view is deselected, and the parameter is a nullable View. Calling onClick with null, or with a view outside mTypeViews, matches nothing and therefore clears whichever tab is selected. The listeners set in init only ever pass the three tabs, so ordinary taps do not do this, but onClick is public and the method should not be able to break the rule.

I could keep the loops and only postpone the callback: remember the chosen tab, finish the walk, then report. That cures the backward case, but it leaves two almost identical loops that both have to get the order right, and the unknown view would still need its own check. The underlying awkwardness is that the selection is a single value stored as three booleans. I prefer to store it as one value, an index called mSelectedIndex, and let the flags and colours follow it.

With the index in place, a private selectTab does the whole transition. It returns false if the requested index is already selected. Otherwise it deselects the old tab, selects the new one, updates mSelectedIndex and returns true. It never touches the callback. setCurrentType and onClick each call it first, and only on a true result do they report, through setThisTypeName and chooseThisType respectively. The report is the last thing either method does, so a nested call has no unfinished loop to return to.

Running the same example through the new code, tab 2 is selected and the user taps tab 0. selectTab(0) grays tab 2, turns tab 0 white and sets mSelectedIndex to 0, and then chooseThisType(0, ...) is called. If the listener answers with setCurrentType(2), selectTab(2) performs a complete second transition, setThisTypeName is called with the text of tab 2, and the row ends with tab 2 alone selected. For onClick(null), indexOfFirst gives -1, so the method does nothing and the selected tab stays as it is.

The nested case does carry one difference that a listener can notice: setThisTypeName now fires when the selection is moved back, where today it stays silent because tab 2 still counts as selected. I think that is right, since the row really has changed twice and the listener has just been told about tab 0. A listener that merely repeats the index it was given still gets nothing back, because selectTab returns false for it. DynamicTypePop implements the callback and also calls setCurrentType, so its handlers are worth reading for a call of this kind.

The rest of the contract has to hold. The bounds check in front of the selection code in setCurrentType stays, so an index below 0 or from 3 upwards is still ignored and can never reach mSelectedIndex. The names and signatures of TypeChooseCallback also stay, which matters because LBDetailHeaderView implements it from Java as an anonymous class, and a further interface method could break it. A short comment on the interface can state the new guarantee about timing.

Creation needs a little care. mSelectedIndex starts at 0, and init has to make the first tab look selected without going through selectTab, which would return false for index 0. So init calls the small drawing helper directly, and that helper sends no callback. I do not redraw the other two tabs there, because today they keep whatever text colour the layout gives them until they are first selected, and forcing #757575 on them could change how the row first looks.

A test should pin down the order and the rule. It should move from tab 2 to tab 0 by tap and by setCurrentType, and check inside the callback that only tab 0 is selected. It should call setCurrentType(2) from inside chooseThisType and expect tab 2 alone to be selected, with one setThisTypeName call. It should also check that onClick(null) changes nothing, and that choosing the selected tab again sends no callback.

@@ -1,8 +1,9 @@
 /*
  * A row of three mutually exclusive type tabs at indices 0, 1 and 2, with the first one selected
- * on creation. Selection lives in each TextView's isSelected flag, shown as white text when
- * selected and gray otherwise. Taps go through onClick and report chooseThisType, while
- * setCurrentType changes the selection from code and reports setThisTypeName. The initial
+ * on creation. The selection is kept as one index; each TextView's isSelected flag and its text
+ * color, white when selected and gray otherwise, follow that index. Taps go through onClick and
+ * report chooseThisType, while setCurrentType changes the selection from code and reports
+ * setThisTypeName. Both report only after the whole row shows the new selection. The initial
  * selection sends no callback, and choosing a tab that is already selected sends none either.
  */
 package com.ixvetor.jstudy.view
@@ -26,6 +27,11 @@
      */
     private val mTypeViews: MutableList<TextView> = mutableListOf()
     
+    /**
+     * Index of the one selected tab. Only selectTab changes it.
+     */
+    private var mSelectedIndex = 0
+    
     private var mCallback: TypeChooseCallback? = null
     
     init {
@@ -34,10 +40,9 @@
         mTypeViews.add(findViewById(R.id.tv_dynamic_type_hot))
         mTypeViews.add(findViewById(R.id.tv_dynamic_type_good))
         
-        // The first tab's state is set directly before any listener exists, so no callback fires
-        // for it.
-        findViewById<DynamicTypeView>(R.id.tv_dynamic_type_new).isSelected = true
-        findViewById<DynamicTypeView>(R.id.tv_dynamic_type_new).setTextColor(Color.WHITE)
+        // Only the first tab is drawn here, without a callback. The other two keep the look that
+        // the layout gives them.
+        showSelected(mTypeViews[mSelectedIndex], true)
         
         for (view in mTypeViews) {
             view.setOnClickListener(this)
@@ -56,44 +61,45 @@
         // tab 0 gray, turns tab 1 white and calls setThisTypeName with tab 1's text; calling it
         // again with 1 changes nothing.
         if (index < 0 || index >= 3)return
-        for ((i, v) in mTypeViews.withIndex()) {
-            if (i != index) {
-                if (v.isSelected) {
-                    v.isSelected = false
-                    v.setTextColor(Color.parseColor("#757575"))
-                }
-            } else if (!v.isSelected) {
-                v.isSelected = true
-                v.setTextColor(Color.WHITE)
-                mCallback?.setThisTypeName(v.text.toString())
-            }
+        if (selectTab(index)) {
+            mCallback?.setThisTypeName(mTypeViews[index].text.toString())
         }
     }
     
     override fun onClick(v: View?) {
-        for ((index, view) in mTypeViews.withIndex()) {
-            // Tabs are matched by equality with the clicked view. The clicked tab reports its
-            // index and text only when it was not already selected, and every other tab is
-            // deselected.
-            if (v == view) {
-                if (!view.isSelected) {
-                    view.isSelected = true
-                    view.setTextColor(Color.WHITE)
-                    mCallback?.chooseThisType(index, view.text.toString())
-                }
-            } else {
-                if (view.isSelected) {
-                    view.isSelected = false
-                    view.setTextColor(Color.parseColor("#757575"))
-                }
-            }
+        // Tabs are matched by equality with the clicked view. Any other view leaves the selection
+        // as it is.
+        val index = mTypeViews.indexOfFirst { it == v }
+        if (index >= 0 && selectTab(index)) {
+            mCallback?.chooseThisType(index, mTypeViews[index].text.toString())
         }
+    }
+    
+    /**
+     * Moves the selection to the tab at index, which must be valid, and sends no callback.
+     * Returns false and changes nothing when that tab is already selected.
+     */
+    private fun selectTab(index: Int): Boolean {
+        if (index == mSelectedIndex) return false
+        showSelected(mTypeViews[mSelectedIndex], false)
+        showSelected(mTypeViews[index], true)
+        mSelectedIndex = index
+        return true
+    }
+    
+    private fun showSelected(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.setTextColor(if (selected) Color.WHITE else Color.parseColor("#757575"))
     }
     
     fun setTypeChooseListener(listener: TypeChooseCallback) {
         this.mCallback = listener
     }
     
+    /**
+     * Both methods are called as the last step of a change, when the row already shows the new
+     * selection, so an implementation may call setCurrentType to move the selection again.
+     */
     public interface TypeChooseCallback {
         fun chooseThisType(index: Int, typeName: String?)
         fun setThisTypeName(typeName: String?)
